Calling the tab setup a second time, for example after the list of titles changes, does not give a clean pager. The adapter is reused and only its page list is swapped, so the pager can keep showing fragments made for the old titles under the new tab labels. Each setup should rebuild the pages for the current titles.

Right now initTabs creates a ViewPager2Adapter only when v2Adapter is null. On that first pass it also sets the offscreen limit to a fixed 3 and attaches the adapter to the pager. Every call after that calls clearAllFragment, adds a DataAnalyFragment per title and calls notifyDataSetChanged. The comment says this reuse is deliberate, so the method is meant to be callable more than once. The trouble is that a ViewPager2 adapter like this is probably a fragment state adapter whose item ids default to the position. After a data change it looks up each position's id, finds a fragment it already created for that id and keeps it. It does not ask the adapter for the new instance. Clearing the adapter's own list never reaches those cached fragments.

Take a first call with the three titles, 体重记录, 饮食记录 and 运动记录. That gives three pages with limit 3, and the new code gives exactly the same. Now suppose titles is refilled with two different entries and initTabs runs again. With the present lines the mediator relabels the tabs with the two new titles. Pages 0 and 1 still hold the fragments built from 体重记录 and 饮食记录, because ids 0 and 1 are still cached, so each tab shows the wrong content. With the new lines a fresh adapter is built and set on the pager. Setting a new adapter recycles the old page holders, which should also remove the old fragments, and positions 0 and 1 get fragments built from the new titles.

I choose a fresh adapter per call over overriding item ids, because ViewPager2Adapter belongs to another package and this file should not depend on its internals. Building a new one also lets me fill it before calling setAdapter, so the trailing notifyDataSetChanged is no longer needed. The old mediator must be detached before the new adapter goes in. Detaching removes its observer from the old adapter, and the new mediator then attaches to the current adapter. So the existing detach moves up to the start of the method.

The fixed limit of 3 only holds for three pages, and it is only set on the first call. I now set it on every call from titles.size(), which gives the same 3 for the current list. ViewPager2 throws on a limit below 1 unless it is the default constant, so an empty titles list would crash. I clamp with Math.max(1, ...). I also rewrite the comments about reusing the adapter and about three pages, because they would no longer be true.

A test should run initTabs, replace titles with a different list, run it again, and check that the pager's adapter count and the tab count both equal the new size. It should also check that the page shown at position 0 was built from the new first title. The existing test only starts the activity, so it should still pass unchanged.

@@ -43,23 +43,21 @@
 
     private void initTabs() {
 
-        // The adapter and the pager limit are set up only on the first call. Later calls reuse the
-        // adapter and clear its old pages before adding new ones.
-        if (v2Adapter == null) {
-            v2Adapter = new ViewPager2Adapter(mContext);
-            // With three pages, a limit of 3 keeps every page created while the user switches
-            // tabs.
-            binding.viewpager.setOffscreenPageLimit(3);
-            binding.viewpager.setAdapter(v2Adapter);
-        }
-        v2Adapter.clearAllFragment();
+        // Any earlier mediator is detached first, so only one mediator links the tab layout to the
+        // pager and the old one stops listening to the adapter it was attached to.
+        if (mMediator != null) mMediator.detach();
+        // Every call builds a fresh adapter for the current titles. Reusing one adapter would let
+        // the pager keep the fragments it already created for each position, so a rebuilt list
+        // would still show the old pages.
+        v2Adapter = new ViewPager2Adapter(mContext);
         for (int i = 0; i < titles.size(); i++) {
             DataAnalyFragment fragment = DataAnalyFragment.newInstance(titles.get(i));
             v2Adapter.addFragment(fragment);
         }
-        // Any earlier mediator is detached first, so only one mediator links the tab layout to the
-        // pager.
-        if (mMediator != null) mMediator.detach();
+        // A limit as large as the page count keeps every page created while the user switches
+        // tabs; the pager rejects a limit below 1, so an empty list still uses 1.
+        binding.viewpager.setOffscreenPageLimit(Math.max(1, titles.size()));
+        binding.viewpager.setAdapter(v2Adapter);
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -70,7 +68,6 @@
             }
         });
         mMediator.attach();
-        v2Adapter.notifyDataSetChanged();
     }
 
     @Override
